Downloading an update gives the caller no sign of life. From the moment the APK transfer starts until the finished file is returned, the UI cannot tell how much has arrived, so a large build on a slow connection looks frozen. Callers should be able to follow the download while it runs: bytes received, the total, and a whole percentage when the server announces a length, or just the bytes when it does not. Updates should be frequent enough for a progress bar without flooding it. This must be optional, and existing calls must behave as they do today.

The present `downloadApkToCache` executes the request, opens the output file in `cacheDir`, and hands the whole transfer to `copyTo` in one expression. It then moves on to the hash check and finally returns a `File`. Between the start of the copy and the return there is no point at which the caller learns anything. The function takes a context, a URL and an optional hash, so there is also no way for a caller to ask for such information.

The cause is `copyTo` itself. It runs its own read and write loop and reports only a byte count when the loop has finished, and the present line even discards that count. To report anything during the transfer, the loop has to be in this file, where each chunk can be counted. Everything else that is needed is already at hand: the response body knows its announced length through `contentLength()`, and the output stream is opened right there.

I considered letting the caller poll the size of the file in the cache directory instead. That would need no change to the loop, but the caller would have to know the fixed name `garsavik-update.apk`, and it would still lack the total, which only the response knows. It could also read the size of an older APK before the new download opens the file. A callback from the copying code has none of these problems.

Another option is to return a `Flow` of progress values. That changes the shape of the function, because it returns a `File` today and the code in `OtaDownloadAction.kt` assigns that result directly and passes it to `installApkIntent`. An optional trailing parameter with a null default is the smaller step. The existing calls with two or three arguments compile as before, and a UI layer can still feed the callback into whatever state holder it uses.

The callback receives a small value, `DownloadProgress`, rather than two bare numbers. Two adjacent `Long` parameters are easy to swap, and every progress bar would have to repeat the percentage arithmetic along with its null case. With the value type, `bytesDownloaded` and `totalBytes` are named, and `percent` is computed in one place. I nest it in the object because it describes only this download and has no meaning elsewhere.

The total needs care. `contentLength()` gives -1 when the length is unknown, which also happens when the HTTP client transparently decompresses a gzip response. A length of 0 is equally useless as a divisor. I therefore turn anything that is not above zero into null before it reaches the copy loop, and the type refuses a non-positive total in its `init` block. `percent` can then divide safely, and a null total simply means a null percentage while the byte count keeps moving.

The percentage is rounded down, so 100 appears only when every announced byte has arrived. I also cap it at 100, because a server might send more than it announced on a transport that does not enforce the length. In that case the byte count stays honest and only the percentage is limited, which is what a progress bar wants.

The next question is how often to report. Reporting after each read would be far too chatty, since the buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. I use a step that is the larger of 262,144 bytes and one percent of the total. For a large APK this gives roughly a hundred reports whatever its size. For a small one, or one of unknown length, the fixed minimum keeps the reports apart. There is always a report at zero bytes, so the UI can leave its waiting state, and one at the end if bytes have arrived since the previous report.

Take an APK of 10,000,000 bytes with an announced length. Today the caller gets nothing until the file comes back. In the new loop one percent is 100,000, so the step is 262,144. If every read fills the buffer, the first report is 0 bytes and 0 percent, and the next is 262,144 bytes and 2 percent. The last regular one is 9,961,472 bytes and 99 percent, and the closing one is 10,000,000 bytes and 100 percent. That makes 40 reports in all.

Now take a body of 300,000 bytes whose length the server does not announce. The total is null, so the step falls back to 262,144. With full reads the caller sees 0, then 262,144, then 300,000 bytes, each with a null `percent`. A UI can show an indeterminate bar together with the byte count. A body that turns out to be empty produces only the opening report, because the closing one is skipped when nothing new has been copied.

The end of the transfer is not the end of the function. The hash check still follows when the caller passes a non-blank hash, and a mismatch still throws there. A report of 100 percent therefore means that the bytes are on disk, not that the file is ready to install, and the KDoc has to say so. I do not add a separate signal for verification, since the returned `File` already marks success and hashing a local file is short compared with fetching it.

The callback runs on the thread that called `downloadApkToCache`, because the request is executed synchronously and the copy happens in the same call. That thread is probably a background one, so a callback that touches views has to switch threads itself. If the callback throws, the exception passes through both `use` blocks, which close the streams, and reaches the caller. The partly written file stays in the cache, just as it does when a read fails midway today, and the next download overwrites it.

Calls without a callback should notice nothing. The new loop uses the same default buffer size as `copyTo` and writes the same bytes in the same order, and the safe call on a null `onProgress` does not even build a `DownloadProgress`. I prefer this single loop to a branch that keeps `copyTo` for the silent case, because two copy paths would have to be kept in agreement. The file name, the hash handling and the exceptions of the function stay as they are. The overview comment at the top also needs a sentence on the new option.

A test should download a body of known length and check that the first report is zero, that the byte counts only grow, and that the last one equals the file size with `percent` at 100. A second case should serve the body without a length, for example chunked, and expect a null `totalBytes` and `percent` throughout. A third should use a wrong hash with a callback and confirm that the final report arrives and the call still fails. The existing three-argument calls in `OfflinePushUpdateRulesTest.kt` already cover the path without a callback.

@@ -4,7 +4,9 @@
  * install. SharedPreferences keep two values across calls: the time of the last check, used for
  * throttling, and the last version code the user dismissed. A caller runs checkForUpdate first. If
  * canRequestPackageInstalls is false, it opens unknownSourcesSettingsIntent. It then passes apkUrl
- * and sha256 to downloadApkToCache and hands the returned file to installApkIntent.
+ * and sha256 to downloadApkToCache and hands the returned file to installApkIntent. A caller that
+ * wants to show how far the download has come also passes onProgress, which receives
+ * DownloadProgress values while the APK is being copied.
  */
 package com.garsavik.android.services
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.serialization.json.Json
@@ -33,6 +37,10 @@
      * 15 × 60 × 1000 = 900,000 ms.
      */
     private const val OTA_CHECK_MIN_INTERVAL_MS = 15L * 60 * 1000
+    /**
+     * 256 × 1024 = 262,144 bytes, the least that arrives between two regular progress reports.
+     */
+    private const val PROGRESS_MIN_STEP_BYTES = 256L * 1024
 
     private val http = OkHttpClient()
     /**
@@ -149,13 +157,40 @@
         }
 
     /**
+     * State of a running APK download. [totalBytes] is null when the server announces no usable
+     * length.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+    ) {
+        init {
+            require(totalBytes == null || totalBytes > 0L) { "totalBytes must be positive or null" }
+        }
+
+        /**
+         * Whole percent, rounded down and at most 100, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesDownloaded * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
      * Downloads APK to cache and returns the file, or throws on hash mismatch.
+     *
+     * [onProgress] is called on the calling thread: once before the first byte, then at intervals,
+     * and once more at the end if bytes have arrived since the previous report. The last report
+     * comes before the hash is verified, so only the returned file means the APK can be installed.
+     * An exception thrown by [onProgress] stops the download and reaches the caller.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun downloadApkToCache(
         context: Context,
         apkUrl: String,
         expectedSha256: String? = null,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
     ): File {
         val request = Request.Builder().url(apkUrl).get().build()
         val response = http.newCall(request).execute()
@@ -167,7 +202,11 @@
         val body = response.body ?: error("Empty body")
         // The file name is fixed, so each download overwrites the previous one.
         val out = File(context.cacheDir, "garsavik-update.apk")
-        FileOutputStream(out).use { fos -> body.byteStream().use { it.copyTo(fos) } }
+        // contentLength is -1 when the length is unknown; neither -1 nor 0 can serve as a total.
+        val totalBytes = body.contentLength().takeIf { it > 0L }
+        FileOutputStream(out).use { fos ->
+            body.byteStream().use { input -> copyWithProgress(input, fos, totalBytes, onProgress) }
+        }
         // A null or blank hash skips verification; otherwise the expected value is trimmed and hex
         // case is ignored, and a mismatching file is deleted before the throw.
         if (!expectedSha256.isNullOrBlank()) {
@@ -195,6 +234,39 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] until the end of the stream and reports to [onProgress] on the way.
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((DownloadProgress) -> Unit)?,
+    ) {
+        // One percent of a known total, but never less than the minimum step; with 100,000,000
+        // bytes the step is 1,000,000, with 10,000,000 bytes it is 262,144.
+        val step = maxOf((totalBytes ?: 0L) / 100, PROGRESS_MIN_STEP_BYTES)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(DownloadProgress(copied, totalBytes))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val r = input.read(buffer)
+            if (r < 0) break
+            output.write(buffer, 0, r)
+            copied += r
+            if (copied - reported >= step) {
+                onProgress?.invoke(DownloadProgress(copied, totalBytes))
+                reported = copied
+            }
+        }
+        // The remainder after the last full step still needs a report, so the caller sees the end.
+        if (copied > reported) {
+            onProgress?.invoke(DownloadProgress(copied, totalBytes))
+        }
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun sha256Hex(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
